On a paged list screen, the pull-to-refresh spinner disappears the moment the refresh request is sent, not when the data arrives. A failed refresh also looks exactly like a successful one. Worse, a load-more response that comes back after the user has started a new refresh is still appended to the fresh first page, and it moves the page counter. The next load-more then skips pages. The refresh indicator should stay up until the refresh actually completes and show whether it failed. Responses that a newer refresh has superseded must not change the list or the page count.

Today the refresh listener calls onDataRefresh, then immediately calls refreshLayout.finishRefresh() and setNoMoreData(false). The comment above those lines says so plainly: refresh is marked finished as soon as onDataRefresh returns, not when its request completes. Subclasses implement onDataRefresh by calling onRefresh or onCountRefresh, and those send an asynchronous Api request. So the spinner is always gone long before the first page is back, and the user gets no feedback during the wait.

The error path has the same gap. Both onError callbacks only call finishLoadMoreWithNoMoreData(). The refresh indicator is never told that anything failed, because by then it was finished long ago as a success.

The more serious flaw is that nothing ties a response to the request state it belongs to. loadData and loadCountData capture page and isRefresh in the callback. When the response arrives they unconditionally replace or append data and set mPage = page. Take a page size of 10 with mPage at 2. The user triggers load-more, which requests page 3, and then pulls to refresh, which requests page 1, before page 3 returns. If the page 1 response lands first, the list holds the ten items of page 1 and mPage is 1. Then the late page 3 response appends its ten items, so the list shows page 1 followed by page 3, and mPage becomes 3. The next load-more asks for page 4, and page 2 is never shown. Under the new lines, the page 3 response belongs to a generation that the refresh has replaced. It only stops the load-more indicator and returns. The list stays at page 1, mPage stays 1, and the next load-more asks for page 2.

I want a list generation counter. Every refresh request increments it, and load-more requests join the current generation. Each request captures the generation it started in, and its callbacks first check whether that generation is still current. I prefer this to cancelling requests, because the file has no handle on an Api request, only a callback. It also beats a simple in-flight boolean, which cannot tell an old load-more apart from a new one. The check needs no locking, since the callbacks probably run on the main thread like the gesture listeners.

For the spinner, I cannot just remove finishRefresh() from the listener. Several subclasses implement onDataRefresh on their own. They call Api directly with their own onList and onError, or run a private loadData. Those screens would never see the spinner finish. So the listener sets a flag while onDataRefresh runs, and any base refresh request started in that window records its generation as the one owning the indicator. If no such request was started, the listener finishes the refresh right away, exactly as today. A subclass that loads its own data keeps today's behaviour, and the screens using onRefresh or onCountRefresh get a spinner that matches the request. The same holds when mAdapter is null: loadData and loadCountData return before starting a request, nothing is recorded, and the listener finishes at once.

The owner is released when a refresh response of that generation or a later one completes. I use "or later" on purpose. A subclass might start a second refresh outside the gesture, for example from initView, while the gesture's refresh is still running. The older response is then stale and dropped, and the newer one has a higher generation, so it must be the one that closes the indicator. Load-more responses never close the refresh indicator, even in the same generation. Otherwise a load-more fired right after a refresh started could stop the spinner before the first page arrived. On success the indicator finishes with finishRefresh(true) and on error with finishRefresh(false). SmartRefreshLayout offers that overload on the refreshLayout field, so the failed state shows without any new dependency.

A stale response needs different handling for the two kinds. A superseded refresh does nothing at all, because the newer refresh owns both the list and the indicator. A superseded load-more still calls finishLoadMore(). Its footer may be showing a loading state that nothing else would end, but it must not touch the adapter or mPage. Stale errors go through the same path, so an old failure cannot close load-more on the new list with finishLoadMoreWithNoMoreData().

The current-generation logic that both callbacks share moves into private helpers: setting mPage, finishing a pending refresh, the full-page check against pageSize(), and the error handling. loadData and loadCountData each keep their own adapter update. The count variant still clears getData() before setNewData, the plain variant keeps its Sys.out line, and both keep addData for load-more. The full-page rule is unchanged. With a page size of 10, ten items call finishLoadMore() and seven call finishLoadMoreWithNoMoreData(). A current error still leaves the data and mPage alone and closes load-more until the next refresh reopens it.

Some behaviour must stay as it is. The listener keeps calling setNoMoreData(false) after onDataRefresh returns. That happens before any asynchronous response, so a short first page still ends with no more data, as now. If a callback ever ran synchronously inside onDataRefresh, it would release the owner itself. The listener would then call finishRefresh() once more, which should be a no-op on an idle layout, and setNoMoreData(false) would run after it, as it does today. A refresh called outside the gesture, such as an onCountRefresh from initView, still increments the generation and still replaces the list. Its finishPendingRefresh call simply finds no owner, or releases an older gesture refresh as described above.

A few comments become false and need mending. The mPage field comment now says the value advances only when a current response arrives. The listener comment now explains the deferred finish and the fallback for subclasses that load their own data. The loadData note about mPage moves into the helper and mentions superseded requests. The header comment gains a sentence about the deferred indicator and the dropped responses. The reused-map comment on the params map remains accurate.

No public signature changes. onRefresh, onLoadMore, onCountRefresh, onCountLoadMore, pageSize and the abstract hooks keep their shapes. Subclass calls such as onCountLoadMore with a params map, or onCountRefresh with a class and a URL, compile and behave the same except for the timing fixes. The new fields and methods are private, so no subclass can start depending on them by accident.

A test should pin down four things. First, a gesture refresh keeps the indicator until onList and then finishes it successfully, while onError finishes it as failed. Second, a subclass whose onDataRefresh makes no base call still gets an immediate finish. Third, a load-more response arriving after a later refresh leaves the adapter contents and mPage untouched and only stops the load-more indicator. Fourth, a load-more error arriving after a later refresh does not mark the new list as having no more data. It should also check the unchanged rule that a full page keeps load-more open and a short page closes it.

@@ -5,7 +5,9 @@
  * onDataLoadMore and installs the adapter. Subclasses implement those hooks by calling
  * onRefresh/onLoadMore or their count-list variants, which request one page with page and pagesize
  * parameters and then replace or append the adapter data. mPage holds the last page loaded, and
- * the size of each returned page decides whether load-more stays open.
+ * the size of each returned page decides whether load-more stays open. A refresh started from the
+ * pull-to-refresh gesture keeps its indicator until the response arrives, and responses from
+ * requests that a later refresh has superseded are dropped without touching the list.
  */
 package com.galdero.lmsy.ui.activity;
 
@@ -45,9 +47,21 @@
   public BaseQuickAdapter mAdapter;
   /**
    * Last page loaded, starting at 1; load-more requests mPage + 1, and the value only advances
-   * when a response arrives.
+   * when a response of the current list generation arrives.
    */
   public int mPage = 1;
+  /**
+   * Current list generation. Every refresh request starts a new one; a response that belongs to an
+   * older generation is discarded instead of changing the list or mPage.
+   */
+  private int mListGeneration = 0;
+  /**
+   * True while the refresh listener runs onDataRefresh; a refresh request started in that window
+   * takes over the refresh indicator.
+   */
+  private boolean mInRefreshGesture = false;
+  /** Generation of the refresh request that still owns the refresh indicator, or -1 if none. */
+  private int mPendingRefreshGeneration = -1;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +90,19 @@
 
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        onDataRefresh();
-        // Refresh is marked finished as soon as onDataRefresh returns, not when its request
-        // completes, and load-more is reopened so further pages can be loaded.
-        refreshLayout.finishRefresh();
+        mPendingRefreshGeneration = -1;
+        mInRefreshGesture = true;
+        try {
+          onDataRefresh();
+        } finally {
+          mInRefreshGesture = false;
+        }
+        // A refresh request started by onDataRefresh finishes the indicator when its response
+        // arrives. A subclass that loads its data some other way gets the refresh marked finished
+        // as soon as onDataRefresh returns. Load-more is reopened so further pages can be loaded.
+        if (mPendingRefreshGeneration == -1) {
+          refreshLayout.finishRefresh();
+        }
         refreshLayout.setNoMoreData(false);
       }
     });
@@ -203,8 +226,15 @@
     params.put("pagesize", getPageSize() + "");
     params.put("page", page + "");
 
+    final int generation = beginRequest(isRefresh);
+
     Api.getCountList(clazz, url, params, new OnApiCountListCallback<T>() {
       @Override public void onList(List<T> list, ApiBaseCountList.DataBean countData) {
+        if (!isCurrent(generation)) {
+          onStaleResponse(isRefresh);
+          return;
+        }
+
         if (isRefresh) {
           // A refresh replaces the whole list with the first page; load-more appends to it.
           mAdapter.getData().clear();
@@ -213,21 +243,11 @@
           mAdapter.addData(list);
         }
 
-        mPage = page;
-
-        // A full page keeps load-more open and a shorter one marks the end: with a page size of
-        // 10, a list of 10 items allows another load, while 7 items shows no more data.
-        if (list.size() >= pageSize()) {
-          refreshLayout.finishLoadMore();
-        } else {
-          refreshLayout.finishLoadMoreWithNoMoreData();
-        }
+        onPageLoaded(list.size(), page, isRefresh, generation);
       }
 
       @Override public void onError(int code, String errorMsg) {
-        // On error the list keeps its data and mPage is unchanged, but load-more stays closed
-        // until the next refresh calls setNoMoreData(false).
-        refreshLayout.finishLoadMoreWithNoMoreData();
+        onPageFailed(isRefresh, generation);
       }
     });
   }
@@ -256,9 +276,16 @@
     params.put("pagesize", getPageSize() + "");
     params.put("page", page + "");
 
+    final int generation = beginRequest(isRefresh);
+
     Api.getList(clazz, url, params, new OnApiListCallback<T>() {
       @Override
       public void onList(List<T> list) {
+        if (!isCurrent(generation)) {
+          onStaleResponse(isRefresh);
+          return;
+        }
+
         if (isRefresh) {
           mAdapter.setNewData(list);
           Sys.out("isRefresh = " + isRefresh);
@@ -266,20 +293,12 @@
           mAdapter.addData(list);
         }
 
-        // mPage moves to the page just loaded, so a successful load-more after page 2 sets it to
-        // 3; a failed request leaves it unchanged.
-        mPage = page;
-
-        if (list.size() >= pageSize()) {
-          refreshLayout.finishLoadMore();
-        } else {
-          refreshLayout.finishLoadMoreWithNoMoreData();
-        }
+        onPageLoaded(list.size(), page, isRefresh, generation);
       }
 
       @Override
       public void onError(int code, String errorMsg) {
-        refreshLayout.finishLoadMoreWithNoMoreData();
+        onPageFailed(isRefresh, generation);
       }
     });
   }
@@ -288,6 +307,74 @@
     // A subclass returning 0 is treated as 10 for the end-of-list check; any other value is used
     // as it is.
     return getPageSize() == 0 ? 10 : getPageSize();
+  }
+
+  /**
+   * Starts a list request. A refresh opens a new list generation, so any response still on its way
+   * from an earlier generation is dropped when it arrives; load-more joins the current one. A
+   * refresh started while the refresh listener runs onDataRefresh also takes over the indicator.
+   */
+  private int beginRequest(boolean isRefresh) {
+    if (isRefresh) {
+      mListGeneration++;
+      if (mInRefreshGesture) {
+        mPendingRefreshGeneration = mListGeneration;
+      }
+    }
+    return mListGeneration;
+  }
+
+  private boolean isCurrent(int generation) {
+    return generation == mListGeneration;
+  }
+
+  private void onPageLoaded(int count, int page, boolean isRefresh, int generation) {
+    // mPage moves to the page just loaded, so a successful load-more after page 2 sets it to
+    // 3; a failed or superseded request leaves it unchanged.
+    mPage = page;
+
+    finishPendingRefresh(isRefresh, generation, true);
+
+    // A full page keeps load-more open and a shorter one marks the end: with a page size of
+    // 10, a list of 10 items allows another load, while 7 items shows no more data.
+    if (count >= pageSize()) {
+      refreshLayout.finishLoadMore();
+    } else {
+      refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+  }
+
+  private void onPageFailed(boolean isRefresh, int generation) {
+    if (!isCurrent(generation)) {
+      onStaleResponse(isRefresh);
+      return;
+    }
+
+    finishPendingRefresh(isRefresh, generation, false);
+
+    // On error the list keeps its data and mPage is unchanged, but load-more stays closed
+    // until the next refresh calls setNoMoreData(false).
+    refreshLayout.finishLoadMoreWithNoMoreData();
+  }
+
+  private void onStaleResponse(boolean isRefresh) {
+    // A superseded refresh leaves the indicator to the newer refresh. A superseded load-more only
+    // stops its own indicator and leaves the list and mPage as the newer refresh set them.
+    if (!isRefresh) {
+      refreshLayout.finishLoadMore();
+    }
+  }
+
+  /**
+   * Finishes the refresh indicator once a refresh response of the generation that owns it, or of
+   * a later one, completes. Load-more responses never finish it.
+   */
+  private void finishPendingRefresh(boolean isRefresh, int generation, boolean success) {
+    if (!isRefresh || mPendingRefreshGeneration == -1 || generation < mPendingRefreshGeneration) {
+      return;
+    }
+    mPendingRefreshGeneration = -1;
+    refreshLayout.finishRefresh(success);
   }
 
   @Override
